The gunner fight helper in GunnerAiTest grabs the main-hand stack once, right after summoning, and reads the hammer-cocked flag and the spare-cylinder count only from that stack. A revolver gunner swaps its cylinder into the main hand while it reloads and may put back a different stack. If it does, priming is missed and the spare count read at the end is stale, so the revolver tests can give wrong results for reasons unrelated to the gunner's behaviour. The fight record should follow the gun the gunner actually holds. The tests should also check that the gun is back in hand when the player is hit.

Today `fight` summons a gunner, takes `gunner.getMainHandItem()` once into `stack`, and sets the requested `SPARE_CYLINDER_COUNT` on it. After every tick it ORs `HAMMER_COCKED` from that same `stack` into `primed`, and when the loop ends it reads the spare count from it too. The comment above it says this openly: the cocked flag and the spare count are only seen while the gunner keeps changing this same stack instance. That assumption breaks for revolvers. The first test asserts that `mainHandItems` contains `SMITH_CYLINDER` for `SMITH_REVOLVER_1`, which means the revolver really leaves the main hand during a reload. When it comes back, it is probably a stack the gunner kept aside or rebuilt, and nothing guarantees it is the instance the test captured.

Two things follow from that. A revolver that cocks its hammer only after the swap would leave `primed` false, so `assertEquals(hammerGun, fight.primed(), ...)` would fail for a smith revolver even though the gunner primed correctly. In `aRevolverGunnerWithSpareCylindersSwapsALoadedOneIn` the count is read from the summoned stack. If the gunner decrements the count on the stack it puts back, the test reads the untouched 2 and `assertEquals(1, fight.spareCylinders())` fails. If the gunner happens to reuse the instance, the test passes. Whether the test passes depends on an implementation detail of the gunner, not on what the gunner does.

The fix is to follow the gun rather than an instance. Each tick I look at `gunner.getMainHandItem()`. If it `is(gun)`, I remember it as `held`. `held` starts as the summoned `stack`, so the spare count set before the loop is still where the gunner finds it. `primed` and the final spare count are then read from `held`. While the cylinder sits in the main hand, `held` still points at the last gun stack seen, so reading it again adds nothing new but cannot wrongly set `primed`. `ItemStack.is(Item)` is already used throughout the file, so no new API is involved.

I considered two other approaches. One was to read both the captured `stack` and the current main hand every tick. For spare counts that gives two candidate values and no clear rule for picking one. The other was to read only the current main hand. That returns 0 spares if the loop happens to end while the cylinder is out. Tracking the last gun stack seen avoids both problems and behaves exactly as before for every gun that never leaves the hand, because then `held` is always `stack`.

For cannons, `HAMMER_COCKED` should never be set on any stack, so `primed` stays false under both versions. For flintlocks, percussion guns and musketoons the gun presumably stays in the main hand, so `held == stack` for the whole fight and the results do not change.

As an example, take `SMITH_REVOLVER_3` summoned with 2 spares. Suppose the gunner swaps in a loaded cylinder and returns a revolver stack carrying a count of 1. At present the test reads 2 from the summoned stack. With the change, the swap is followed: `held` becomes the returned stack and `spareCylinders()` is 1. Now take `FLINTLOCK_MUSKET` with 0 spares. The stack never changes, `held` is the summoned stack throughout, and `primed` and `spareCylinders()` come out as they do today.

Tracking the gun stack only helps if the gun is actually in hand when the result is read. So I also record, at the moment the loop stops, whether the main hand still holds `gun`, as a new `gunHeldAtEnd` component of the private `Fight` record. Nothing outside the file builds or reads `Fight`, so widening the record is safe. In the loop over every gun I assert that it is true, right after the hit assertion. A gunner that hits the player must be holding its gun, and for revolvers this checks the "then put it back" half of the comment that is otherwise checked only through the cylinder appearing.

The spare-cylinder test gets the same assertion, since its spare count only means something when read from the revolver in hand. The flee test currently ends by checking only that the player was hurt. After the Creaking is discarded I also assert that the main hand holds `SMITH_REVOLVER_1` again. That pins down that the kept cylinder went back into the gun instead of the gunner shooting with something else.

The comments need to match. The comment admitting the single-instance limitation goes away and is replaced by one explaining `held`. The comment before the return now mentions that the count comes from the last gun stack seen. Existing checks stay as they are: the cannons still must not prime, the revolver still must show the cylinder in the main hand, and the seeds, tick limits and health checks are unchanged.

One edge case remains. If a gunner never hits within 2000 ticks, `gunHeldAtEnd` may be false, but `playerHealth() < 20.0F` is asserted first, so the failure message still points at the missed hit rather than at the hand check.

@@ -48,7 +48,7 @@
 
     /** What a gunner was seen doing while it fought. */
     private record Fight(Set<Item> offhandItems, Set<Item> mainHandItems, boolean loaded, boolean primed, float playerHealth,
-            int spareCylinders) {
+            int spareCylinders, boolean gunHeldAtEnd) {
     }
 
     /**
@@ -65,11 +65,14 @@
         // findFirst assumes the summoned gunner is the only GunnerEntity in this fresh session.
         GunnerEntity gunner = s.level.getAllEntities().stream().filter(GunnerEntity.class::isInstance)
                 .map(GunnerEntity.class::cast).findFirst().orElseThrow();
-        // The stack is read once and then inspected after every tick, so the cocked flag and the
-        // spare count are only seen while the gunner keeps changing this same stack instance.
+        // The gun it was summoned with.
         ItemStack stack = gunner.getMainHandItem();
         // The spare cylinders it spawned with, none unless asked for (summoning rolls them too).
         stack.set(SulfurDataComponents.SPARE_CYLINDER_COUNT.get(), spareCylinders);
+        // The gun stack last seen in the main hand. A revolver swaps its cylinder into the main
+        // hand and may put back a different stack, so the cocked flag and the spare count follow
+        // whatever gun stack the gunner holds, not only the one it was summoned with.
+        ItemStack held = stack;
         // Sets, not lists: the record shows which items appeared in each hand, not their order or
         // how long they stayed.
         Set<Item> offhand = new HashSet<>();
@@ -86,11 +89,14 @@
             // OR-accumulated, so one tick of mob loading is enough for loaded to be true; primed
             // works the same way.
             loading |= gunner.isMobLoading();
-            primed |= stack.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false);
+            ItemStack current = gunner.getMainHandItem();
+            if (current.is(gun)) held = current;
+            primed |= held.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false);
         }
-        // A missing SPARE_CYLINDER_COUNT reads as 0.
+        // The spare count comes from the last gun stack seen; a missing SPARE_CYLINDER_COUNT
+        // reads as 0.
         return new Fight(offhand, mainHand, loading, primed, s.player.getHealth(),
-                stack.getOrDefault(SulfurDataComponents.SPARE_CYLINDER_COUNT.get(), 0));
+                held.getOrDefault(SulfurDataComponents.SPARE_CYLINDER_COUNT.get(), 0), gunner.getMainHandItem().is(gun));
     }
 
     /**
@@ -137,6 +143,8 @@
             for (Item[] step : gun.getValue()) assertTrue(sawAny(fight.offhandItems(), step), name + " shows its load step");
             // 20 is the player's full health, so anything lower means at least one hit landed.
             assertTrue(fight.playerHealth() < 20.0F, name + " hits the player");
+            // Whatever it swapped out to load, the gun is back in the main hand when it hits.
+            assertTrue(fight.gunHeldAtEnd(), name + " holds its gun when it hits");
             // Guns whose name contains flintlock, percussion or smith must cock a hammer at some
             // point; the cannons must never show HAMMER_COCKED.
             boolean hammerGun = name.contains("flintlock") || name.contains("percussion") || name.contains("smith");
@@ -151,6 +159,8 @@
         // The gunner starts with two spares; swapping in one loaded cylinder leaves exactly 1.
         Fight fight = fight(SulfurItems.SMITH_REVOLVER_3.get(), 2);
         assertTrue(fight.playerHealth() < 20.0F);
+        // The count is only meaningful read from the revolver it holds, so it must be back in hand.
+        assertTrue(fight.gunHeldAtEnd(), "the revolver is back in hand");
         assertEquals(1, fight.spareCylinders());
         // The swap replaces loading cartridges by hand, so neither .44 cartridge may ever show in
         // the off hand.
@@ -180,6 +190,8 @@
         creaking.discard();
         for (int tick = 0; tick < 2000 && s.player.getHealth() >= s.player.getMaxHealth(); tick++) s.ticks(1);
         assertTrue(s.player.getHealth() < 20.0F);
+        // The kept cylinder went back into the revolver, which is what it shot with.
+        assertTrue(gunner.getMainHandItem().is(SulfurItems.SMITH_REVOLVER_1.get()), "the revolver is back in hand");
     }
 
     @Test
